When a selected range has no start or no end value, the ranges gadget still returns a result, with the word "null" where the missing value belongs, as in "8-null". Whoever reads that string gets a malformed range and no hint of the cause. Returning the ranges should fail instead, with a message identifying every incomplete entry and which end it lacks. Complete ranges must return exactly what they do today.

getGadgetReturnData walks the "lq" list and appends whatever getEntryData gives for q0 and q1 straight into a StringBuffer. StringBuffer.append does not complain about a null reference; it writes the four letters "null". So an entry with only one end filled in does not fail here. It turns into text that looks like a range, and the trouble surfaces later, in whatever splits the string, where it is no longer clear which entry was at fault. The widgets that fill the two ends probably come from subclasses, so this method is the one common point where both ends of each entry are read together.

With entries (1, 5) and (8, 9) the result is "1-5,8-9", and that has to stay. With (1, 5) and an entry whose q0 is 8 and whose q1 is null, the present code returns "1-5,8-null". I want that second case to raise an IllegalStateException reading "Cannot return the selected ranges: entry 2 has no end (start is 8)". If the first entry also lacks its start and ends at 5, the message lists both: "entry 1 has no start (end is 5); entry 2 has no end (start is 8)".

Dropping incomplete entries silently is the obvious alternative, but then the user's selection shrinks without a word, which is worse than a malformed string. Throwing at the first bad entry would be shorter, yet it makes someone repair the list one failure at a time, so I collect all the problems during the loop and throw once after it. The message quotes the end that is present because the position in the list may not match the order the user sees on the screen, and the value is easier to recognise. An unchecked exception keeps the method signature as it is, so DataRangesWizard, which holds a DataRangesScreen, still compiles. How the platform presents an exception raised at this point still has to be checked.

I only treat null as missing. An empty string for one end gives something like "5-" today, and a subclass may well use that for an open range, so rejecting it could break a legitimate selection. I also leave values that contain a hyphen or comma alone: they can make the joined text ambiguous, but that concerns the format, which readers may depend on. An empty list still skips the loop, collects no problems and returns an empty string. The comma test on the index can stay, because once any entry is skipped the partial string is never returned.

A test should pin down the two-entry result above, the empty list, and a missing start, a missing end and both missing in one entry. It should also check that two bad entries appear in one message, numbered from 1, and that an empty-string end still passes through. The class comment says what the return value contains, so it should mention the failure too.

@@ -2,7 +2,8 @@
  * Abstract screen that collects a list of from-to ranges. Subclasses supply the message text and
  * the widgets for each end of a range. drawScreen stacks the message, a From/To row built from
  * those hooks, and a two-column table over list "lq". The return value joins every entry of that
- * list into a comma-separated string of start-end pairs.
+ * list into a comma-separated string of start-end pairs. If any entry lacks its start or end, no
+ * string is returned and an IllegalStateException names each incomplete entry.
  */
 package com.velsanix.platform.builtin.gadgets.Screens;
 
@@ -67,14 +68,39 @@
     protected Object getGadgetReturnData() {
         // Entries (1, 5) and (8, 9) give "1-5,8-9"; an empty list gives an empty string.
         StringBuffer returnString = new StringBuffer();
+        StringBuffer problems = new StringBuffer();
         for (int i = 0; i < getListSize("lq"); i++) {
             DataList data = getListEntry("lq", i);
+            Object start = getEntryData(data, "q0");
+            Object end = getEntryData(data, "q1");
+            if (start == null || end == null) {
+                appendIncompleteRange(problems, i + 1, start, end);
+                continue;
+            }
             if (i > 0)
                 returnString.append(",");
-            returnString.append(getEntryData(data, "q0"));
+            returnString.append(start);
             returnString.append("-");
-            returnString.append(getEntryData(data, "q1"));
+            returnString.append(end);
         }
+        if (problems.length() > 0)
+            throw new IllegalStateException("Cannot return the selected ranges: " + problems);
         return (returnString.toString());
     }
+
+    /**
+     * Adds a description of one incomplete entry, quoting the end that is present so that the
+     * entry can be recognised. Entries are numbered from 1.
+     */
+    private void appendIncompleteRange(StringBuffer problems, int number, Object start, Object end) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append("entry ").append(number);
+        if (start == null && end == null)
+            problems.append(" has no start and no end");
+        else if (start == null)
+            problems.append(" has no start (end is ").append(end).append(")");
+        else
+            problems.append(" has no end (start is ").append(start).append(")");
+    }
 }
